The friends tests only cover the case where the user has a mutual friend. Nothing checks what the friends page and the new-message contacts screen show when the user has only one-way ties, such as someone they follow or someone who follows them. Nothing checks that the single row is really b's contact and not another entry that happens to carry b's nickname. Both screens should list nothing when there is no mutual friend. The contacts screen should then stay open and start no chat. A row's identity should be pinned to b's address.

The existing test builds one world: a and b are mutual friends, and a merely follows c. checkAndTapB then waits until three things hold together. The adapter has exactly one row, the RosterEntry at position 0 carries b's nickname, and b's jid is in the profile database. After that it checks the row's views and taps it. So "only mutual friends are listed" is proven only indirectly, by a count of one. The second half of the assertion rests only on the nickname.

That leaves a gap. The one row is identified by its name, not by whose entry it is. The last part of the test worries about exactly this: a nickname result from one request being reused for another contact. Suppose c's entry were listed instead of b's and picked up b's nickname. The count would still be one, the name would still match, and b's vCard would still be in the database because it was saved independently. The wait would pass, and only the chat intent's jid assertion at the end of checkAndTapB would catch it, after a tap. I want the row to be pinned to b's address as soon as the wait ends. RosterEntry.getUser() gives the entry's jid, and comparing it with b.jid() settles the identity before anything is tapped.

The bigger gap is the empty case. Nothing exercises a user whose roster holds only one-way ties. That input is the real boundary of "mutual contacts only". A friends page that listed every roster entry would pass the current test only if c happened to be filtered some other way. In a world with no mutual friend at all, a list that shows anything is plainly wrong. Neither screen is checked for that world, and neither is the behaviour of the contacts screen when there is nothing to pick.

So I add a second test with fresh users fea, fec and fed. a follows c, and d follows a. Both directions of one-way tie are present, and neither is a friendship. a logs in, opens the main activity and switches the pager to index 3 as the first test does. The friends ListView is then read from R.id.list. Then the new-message menu item opens ContactsActivity, and its R.id.friends_list is read.

The awkward part is asserting absence. waitFor polls until a condition turns true. "Zero rows" is true at the very start, before anything has loaded, so waiting on it proves nothing. I need an anchor showing the roster has arrived. Since a follows c, a's roster should hold an entry for c. I wait until JoChatUtils.connection.getRoster().getEntry(c.jid()) is not null; the last part of the existing test uses the same call. After that I give the main thread the same sleep-then-idle the file already uses for trailing task steps. Only then do I look at the list. The list has had its chance to fill, so an empty result means filtered, not early.

A list with no matching contacts may never get an adapter at all, depending on how the fragment sets it up. I don't want the new test to fail with a null pointer for a reason unrelated to filtering. A small static helper, rowsIn, returns 0 when getAdapter() is null and the adapter's count otherwise. I also use it inside checkAndTapB's wait in place of the direct getAdapter().getCount() call. That wait starts polling right after the activity is set up, probably before any adapter exists. If waitFor does not swallow exceptions, a null adapter on the first poll would throw instead of waiting. With the helper, that poll simply reads 0 and the wait carries on. For a non-null adapter the value is identical, so the wait checks exactly what it did.

For the contacts screen I keep the first test's checks that the menu item starts ContactsActivity by class name. Then I build that activity from the intent, sleep and idle, and assert zero rows in friends_list. The first test shows that tapping a contact finishes the screen. The matching edge is that with nothing to tap the screen must not finish on its own. Nothing should be started from it either. So I assert isFinishing() is false and that shadowOf(screen).getNextStartedActivity() is null. These need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order.

Two examples make the difference concrete. In the new world (fea follows fec, fed follows fea), the correct result is 0 rows on both screens. Today no test looks at it, so a list that showed fec and fed would give 2 rows and nothing would fail. Under the new test, rowsIn must read 0 for each list, and any 1 or 2 fails with the count in the message. In the first world, suppose c's entry were the only row and carried b's nickname. Today the wait succeeds: count 1, name equals b.nickname, and b is in the profile database. The views then match b's vCard, and only the chat intent's jid differs. With the new check, getUser() returns c's jid, which is not b.jid(), and the assertion fails before any tap.

I leave the final unreachable-backend part alone. It asserts only that c's name is not b's nickname. The note at the top claims nothing more, and I cannot be sure what the task writes into the entry on failure. Tightening it to "unchanged" could pin behaviour the code does not promise.

The header comment and the class Javadoc both describe the file's coverage. The header now gains a sentence about the one-way-ties test, and the Javadoc mentions the case with no mutual friend. The comment on checkAndTapB's wait still lists three conditions. The row count is now read through rowsIn, and the entry's jid is checked right after the wait, so the comment stays accurate as written.

What the new test pins down is that the friends page and the contacts screen both come up empty for a user whose roster has only one-way ties, once the roster has loaded. It also pins that the contacts screen then stays open and launches nothing. The first test gains the guarantee that its single row belongs to b by address, not just by displayed name.

@@ -4,12 +4,15 @@
  * fetched from the backend, plus the SU badge and photo from b's saved vCard. checkAndTapB holds
  * the checks shared by the two screens. The last part runs GetRosterNicknameAsyncTask against an
  * unreachable backend, with an earlier result left in place, to show that a failed request does
- * not reuse it.
+ * not reuse it. A second test gives a only one-way ties, a following c and d following a, and
+ * checks that both screens then stay empty and that the contacts screen stays open.
  */
 package com.meldarel.tabs_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friends page and the "new message" list (mutual contacts only). */
+/** The friends page and the "new message" list (mutual contacts only, empty when there are none). */
 public class FriendsTest extends LiveServerTest {
 
 	/**
@@ -44,13 +47,20 @@
 	 */
 	private User b;
 
+	/** Rows in the list, counting a list with no adapter yet as empty. */
+	private static int rowsIn(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** Checks b's row (photo, SU badge, nickname from the backend) and that a tap opens the chat. */
 	private void checkAndTapB(Activity screen, ListView list) throws Exception {
 		// Waits for three conditions together: exactly one row, the roster name updated to b's
 		// nickname, and b's vCard stored in the profile database.
-		waitFor("b's nickname and profile", () -> list.getAdapter().getCount() == 1
+		waitFor("b's nickname and profile", () -> rowsIn(list) == 1
 				&& b.nickname.equals(((RosterEntry) list.getAdapter().getItem(0)).getName())
 				&& ProfileTabDataSource.getInstance(app).jidExistInDB(b.jid()));
+		// The one row must be b's own entry, not another contact that happens to carry b's nickname.
+		assertEquals(b.jid(), ((RosterEntry) list.getAdapter().getItem(0)).getUser());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(b.nickname, ((TextView) row.findViewById(R.id.member_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.suImg).getVisibility());
@@ -103,4 +113,33 @@
 		idle();
 		assertNotEquals(b.nickname, e.getName());
 	}
+
+	@Test
+	public void friendsPageAndNewMessageListStayEmptyWithoutMutualFriends() throws Exception {
+		User a = register("fea"), c = register("fec"), d = register("fed");
+		// a follows c and d follows a: each tie goes one way only, so neither is a friend of a.
+		follow(a, c);
+		follow(d, a);
+		logIn(a);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Index 3 is the page that holds the friends list R.id.list.
+		MainActivity.pager.setCurrentItem(3);
+		idle();
+		// The roster knowing c shows it has loaded, so an empty list is not just an early look.
+		waitFor("a's roster", () -> JoChatUtils.connection.getRoster().getEntry(c.jid()) != null);
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, rowsIn((ListView) main.findViewById(R.id.list)));
+
+		shadowOf(main).clickMenuItem(R.id.new_msg);
+		Intent contacts = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, rowsIn((ListView) screen.findViewById(R.id.friends_list)));
+		// With nothing to pick, the contacts screen stays open and starts no chat.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
